An order can carry payment stages whose amounts do not add up to the product price times the quantity, and nothing in the order parameters can tell. The price and the stage amounts are kept as text, so every caller that wants to check would have to parse and sum the strings itself. We want the order parameters to be able to give the exact order total and to say whether the stages account for it. This lets a wrong split be caught before submission instead of reaching the server.

Today the class is a plain holder. The price is a String, the quantity is an int, and each stage keeps its own amount as a String in money. The header comment admits that no method checks whether the stage amounts add up to the price times the quantity. The comment on productPrice says outright that the total has to be computed by parsing the string because nothing here does it. So the consistency between the stages and the order depends entirely on whoever fills the object.

That is a real gap for this class in particular. A stage split is only meaningful if it covers the order. We know of one caller that builds the stage list, sets the price from String.valueOf(price) and takes the quantity from the view, then passes the object on to buyGoods. Between those steps there is no place that holds all three values at once, except this object. So the check belongs here, next to the fields it reads.

I parse the amounts with BigDecimal from the string, not with Double.parseDouble. Money compared after double arithmetic goes wrong on ordinary values. BigDecimal built from the text keeps exactly what the caller wrote. The equality test uses compareTo, not equals, so "21" and "21.00" count as the same amount while their scales differ. A single private static parser turns null, blank or unparseable text into null instead of throwing. The check then answers false for a broken amount and does not crash the screen that calls it. The parser trims surrounding spaces and accepts exponent forms such as "1.0E7", which String.valueOf of a double can produce.

I am careful about naming. The object is probably serialized field by field for the request. But if a getter-based serializer is ever used, a method called getTotal or isConsistent would appear as an extra property in the payload. So the new methods are computeTotalAmount, stagesMatchTotal and, on the stage, moneyAmount. None of these looks like a bean accessor. No field is added, so the stored and sent shape stays as it is, and every existing setter and getter keeps its signature.

For the examples, take price "10.5" and quantity 2. computeTotalAmount gives 21.0. With two stages of "10.50" each the sum is 21.00, compareTo returns 0, and stagesMatchTotal is true. With stages "10" and "10" the sum is 20, which differs from 21.0, so it is false. Today the same two objects are indistinguishable unless a caller does the arithmetic itself. With price "abc", computeTotalAmount returns null, and stagesMatchTotal returns false as soon as there is any stage. A stage whose money is null, or a null entry in the list, also makes it false.

Edge cases need a decision. A null or empty stage list has nothing to be inconsistent, and the comment on orderStagesDtoList already says neither carries a stage. So stagesMatchTotal returns true there without parsing the price. I do not reject negative or zero quantities. The product is simply whatever the multiplication gives, because deciding whether such an order is allowed is not this method's business. The pay types stay untouched: the stage payType and the order payType remain independent, as their comment says.

Two comments become false and need mending. The header sentence saying no method checks the stage sum now has to say that the order can report it, but that nothing forces a caller to ask. The claim about the attribute lists stays, since those are still unchecked. The productPrice comment has to point at computeTotalAmount as the place that parses the string, and say that it gives null for a non-decimal price. The import of java.math.BigDecimal goes beside the existing imports.

A test should pin down a few behaviours. Scale-insensitive equality with "10.5" × 2 against two stages of "10.50" gives true. A short split gives false. An unparseable price or stage amount gives false, not an exception. A null list and an empty list both give true. computeTotalAmount returns null for a null or unparseable price and the exact product otherwise.

@@ -1,13 +1,15 @@
 /*
  * Collects what one order submission needs. That covers the product id and price, quantity, type
  * and pay type, a note, two attribute lists, the receiver's name and phone, four address parts and
- * a list of stages. Each stage holds its own status, amount, planned date, phone and pay type. No
- * method checks that the stage amounts add up to the price times the quantity, or that the two
- * attribute lists line up. Any such consistency depends on the caller.
+ * a list of stages. Each stage holds its own status, amount, planned date, phone and pay type. The
+ * order can report whether the stage amounts add up to the price times the quantity, but nothing
+ * forces a caller to ask, and no method checks that the two attribute lists line up. Any such
+ * consistency depends on the caller.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,8 @@
 
     private String productId;
     /**
-     * The price is text, so a total such as "10.50" with quantity 2 giving 21.00 has to be
-     * computed by parsing this string, because no method here does it.
+     * The price is text, so a total such as "10.50" with quantity 2 giving 21.00 comes from
+     * computeTotalAmount, which parses this string and gives null when it is not a valid decimal.
      */
     private String productPrice;
     private int quantity;
@@ -160,6 +162,49 @@
 
     public void setOrderStagesDtoList(List<OrderStagesDtoListBean> orderStagesDtoList) {
         this.orderStagesDtoList = orderStagesDtoList;
+    }
+
+    /**
+     * Returns the product price times the quantity, or null when the price is missing or is not
+     * a valid decimal number.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal price = parseAmount(productPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns true when there is no stage, or when every stage amount is a valid decimal and the
+     * amounts add up exactly to computeTotalAmount(). Scale is ignored, so "21" equals "21.00".
+     */
+    public boolean stagesMatchTotal() {
+        if (orderStagesDtoList == null || orderStagesDtoList.isEmpty()) {
+            return true;
+        }
+        BigDecimal total = computeTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderStagesDtoListBean stage : orderStagesDtoList) {
+            BigDecimal money = stage == null ? null : stage.moneyAmount();
+            if (money == null) {
+                return false;
+            }
+            sum = sum.add(money);
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +243,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns the stage amount as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPlanPayDate() {
             return planPayDate;
         }
